The battle hub's share entry (rl4) only ever shares to WeChat friends, and it fires the moment it is tapped, with no chance to pick where the link goes. Sharing to WeChat Moments, which is the obvious second target, is not possible. The share listener is also empty, so a share that succeeds, fails or is cancelled gives the player no feedback. The share entry should first ask where to share (WeChat friends or WeChat Moments). After the share it should tell the player whether it worked, failed or was cancelled. The shared content stays the same.

Right now the rl4 branch of onClick builds a UMImage from the app icon and goes straight into a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). It attaches the fixed text "ytjs" and the UrlDef.DOMAIN_SHARENAME target, then calls share(). The platform is hard-coded in that one expression, so the screen has no way to offer anything except a WeChat friend share. The callback passed in is umShareListener. Its onResult, onError and onCancel bodies are all empty, and the comment above it says so openly. The player taps, WeChat may open, and when they come back nothing on the hub says what happened.

Both gaps live in the same few lines, and they are really one feature: the share flow of this screen. WeChat Moments is the natural companion target. It goes through the same WeChat integration the app already registers for WEIXIN, so offering it needs no new platform setup. QQ or Weibo would need app keys whose presence I cannot assume, so I am leaving them out.

For the chooser I am using a plain android.app.AlertDialog with setItems. This is part of the platform, needs only two imports (AlertDialog and DialogInterface), and fits the Chinese-text style of the screen. Umeng's own share board is the other option that suggests itself. But it depends on board resources and config that this file gives no sign of, and it would hand the look of the chooser to the SDK. A small dialog keeps the whole flow in code I can read here.

The platforms and their labels go into two parallel static arrays: SHARE_PLATFORMS holds WEIXIN and WEIXIN_CIRCLE, and SHARE_PLATFORM_NAMES holds "微信好友" and "微信朋友圈". The dialog shows the names. Its click listener receives `which`, dismisses the dialog and calls a new private shareTo(SHARE_MEDIA) with SHARE_PLATFORMS[which]. The two arrays must stay the same length and in the same order. A comment above them says the labels match by index, so anyone adding a platform later adds it in both places.

shareTo holds exactly the ShareAction chain that sits in onClick today. The only difference is that setPlatform takes the argument instead of the WEIXIN constant. The image, the "ytjs" text, the DOMAIN_SHARENAME target and umShareListener as the callback are all unchanged. So a player who picks the first entry gets the same share as today, just one tap later. The rl4 branch of onClick shrinks to a single call to showShareChooser(). The old comment there says the share is "sent only to WeChat", which would now be false. It goes away with the code it described, and the file header comment is updated to say that rl4 lets the player choose between WeChat friends and Moments and reports the outcome.

Holding the dialog in a field, shareDialog, serves two purposes. First, showShareChooser returns early if the dialog is already showing, so a quick double tap on rl4 does not stack two choosers. Second, a new onDestroy override dismisses the dialog if it is still up before calling super.onDestroy(). Without that, finishing the screen or a rotation while the chooser is open would leak the dialog's window. I am putting the dismiss before the super call so the window goes away while the activity is still fully alive. BaseActivity probably has its own onDestroy, which the super call keeps.

For feedback, the three listener methods now call a small helper, showShareTip, with a message built from platformName(platform) plus "分享成功", "分享失败" or "分享已取消". platformName scans SHARE_PLATFORMS for the platform and returns the matching label. If the platform is not one of ours it falls back to String.valueOf(platform), which covers the null case and any platform the SDK might report that we did not offer. The toast goes through TipToast.getToast(this).show(...), the same call the rl1 branch already uses, so the feedback looks like the rest of the screen.

Callback timing is the main edge case. Umeng delivers these callbacks after the player returns from WeChat, often through onActivityResult, which this screen already forwards to UMShareAPI. By then the activity could be finishing. showShareTip therefore checks isFinishing() and skips the toast in that case, instead of showing a toast for a screen the player is leaving. The listener is an anonymous inner class, so calling the private helpers from inside it works without any extra plumbing. I am keeping onError's Throwable out of the toast text on purpose. SDK messages are not written for players, and a short "分享失败" with the platform label is what the rest of the app's toasts read like.

Here is an example under the present lines. Tapping vs_rl4 starts a WEIXIN share with "ytjs" and the app icon at once. If the player backs out of WeChat, onCancel(SHARE_MEDIA.WEIXIN) runs and does nothing, so the hub looks exactly as before. With the new lines, the same tap opens a dialog titled "分享到" with "微信好友" and "微信朋友圈" plus a "取消" button. Choosing the second row gives which = 1, so shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) runs with the same text, link and image. If the player then backs out, onCancel(WEIXIN_CIRCLE) shows "微信朋友圈分享已取消". Choosing the first row and finishing the share ends with "微信好友分享成功".

Pressing "取消" in the dialog passes a null listener to setNegativeButton, so the dialog just closes and no share starts. Tapping outside the dialog does the same. The next tap on rl4 sees that shareDialog is no longer showing and builds a fresh one. That is simpler than reusing the old instance and costs nothing noticeable.

Nothing outside the rl4 path moves. The close, the two large backgrounds, rl1's toast, rl2's list and rl3's InvitationFriendsActivity launch with the "className" extra set to "VSActivity" all stay as they are. The friends list screen probably keys on that exact string, so it must not change. MainActivity still starts this screen with a plain intent. onActivityResult still forwards every result to UMShareAPI, and that forward is what makes the new feedback reach the player at all.

A test, most likely instrumented, should check that tapping vs_rl4 shows a dialog with exactly two items in the order "微信好友", "微信朋友圈". It should check that choosing index 0 and index 1 share to WEIXIN and WEIXIN_CIRCLE respectively, that a second tap while the dialog is up does not open another, and that destroying the activity with the dialog showing dismisses it. On the listener side it should check that each of onResult, onError and onCancel produces the matching text for both platforms, that an unknown or null platform still yields a message instead of throwing, and that nothing is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Serves as the battle hub screen, where seven tappable areas all route through onClick by view
  * id. Close finishes with a left-to-right transition, and both large backgrounds open
  * VSChooseActivity. rl2 opens LookVSListActivity, rl3 opens InvitationFriendsActivity with a
- * className extra, rl1 only shows a toast, and rl4 shares to WeChat through the Umeng SDK.
+ * className extra, rl1 only shows a toast, and rl4 lets the user choose between WeChat friends
+ * and WeChat Moments, shares there through the Umeng SDK and reports the share's outcome.
  * onActivityResult forwards every result to UMShareAPI, so the share SDK receives the result of
  * the screen it started.
  */
 package com.mitebex.gameplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private RelativeLayout rl2;
 	private RelativeLayout rl3;
 	private RelativeLayout rl4;
+
+	/**
+	 * Platforms offered by the share chooser, in display order; labels match by index.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+	private static final String[] SHARE_PLATFORM_NAMES = { "微信好友", "微信朋友圈" };
+	private AlertDialog shareDialog;
 
 	/**
 	 * 功能大图
@@ -96,31 +107,74 @@
 			GbUtils.rightToLeft(VSActivity.this);
 			startActivity(it);
 		} else if (v.getId() == R.id.vs_rl4) {
-			UMImage image = new UMImage(this, R.drawable.gb_icon);//资源文件
-			// The share is fixed: a constant text, the DOMAIN_SHARENAME link and the app icon
-			// image, sent only to WeChat.
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-					.withText("ytjs")
-					.withTargetUrl(UrlDef.DOMAIN_SHARENAME).withMedia(image)
-					.share();
+			showShareChooser();
 		}
 	}
 
 	/**
-	 * All three callbacks are empty, so the share's outcome, failure or cancel, is not reported to
-	 * the user.
+	 * 选择分享平台
+	 */
+	private void showShareChooser() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_PLATFORM_NAMES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								shareTo(SHARE_PLATFORMS[which]);
+							}
+						}).setNegativeButton("取消", null).create();
+		shareDialog.show();
+	}
+
+	/**
+	 * The share content is fixed: a constant text, the DOMAIN_SHARENAME link and the app icon
+	 * image; only the platform varies.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		UMImage image = new UMImage(this, R.drawable.gb_icon);//资源文件
+		new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+				.withText("ytjs")
+				.withTargetUrl(UrlDef.DOMAIN_SHARENAME).withMedia(image)
+				.share();
+	}
+
+	private String platformName(SHARE_MEDIA platform) {
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			if (SHARE_PLATFORMS[i] == platform) {
+				return SHARE_PLATFORM_NAMES[i];
+			}
+		}
+		return String.valueOf(platform);
+	}
+
+	private void showShareTip(String text) {
+		if (!isFinishing()) {
+			TipToast.getToast(this).show(text);
+		}
+	}
+
+	/**
+	 * Reports the share's outcome, success, failure or cancel, to the user with a toast.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			showShareTip(platformName(platform) + "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showShareTip(platformName(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			showShareTip(platformName(platform) + "分享已取消");
 		}
 	};
 
@@ -131,4 +185,12 @@
 		// opened.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
